Outside composition, only the full date-time pattern can be turned into a formatter. The short, short-with-seconds, no-year and short no-year variants exist only as composable getters, so a view model, background job or notification builder cannot use them. It has to fall back to the full format or assemble its own, and its text then differs from what the UI displays.

Make all five variants available from suspend code, with the same localized pattern, weekday names and AM/PM setup, and named consistently with the existing suspend function. The composable getters and `getDateTimeFormat` must keep working as they do now.

The file offers two ways to get a localized date-time formatter. Five composable getters resolve their pattern with `stringResource` and call `setComposableAmPm`, so they work only during composition. `getDateTimeFormat` is the one suspend function, and it uses `getString`, `getWeekdayNames` and `setAmPm` instead. Its KDoc states the gap openly: only the full `date_time_format` pattern has a suspend version, and the short, seconds and no-year variants do not.

That gap is a limit of the API, not of the resources. The four missing patterns are string resources just like `date_time_format`, and `getString` can resolve any of them in a coroutine. What keeps suspend code away from them is that the only entry points are marked `@Composable`, and the compiler rejects a call to those from an ordinary suspend function. The need is therefore four more suspend functions that follow the recipe already used for the full pattern.

Take code in a coroutine that wants the short no-year format. Today `KDateTimeFormat.DateTimeFormatNoYearShort` does not compile there, and the nearest thing that does is `KDateTimeFormat.getDateTimeFormat()`, which resolves `date_time_format`, the full pattern. With the new function, `KDateTimeFormat.getDateTimeFormatNoYearShort()` resolves `date_time_format_no_year_short`, the same resource that the getter reads. Likewise, a coroutine that wants seconds can call `getDateTimeFormatShortSec()` and gets a formatter built from `date_time_format_short_sec`. In both cases the caller no longer has to choose between the wrong pattern and its own copy of the setup.

For names I follow the existing pair. `DateTimeFormat` goes with `getDateTimeFormat`, so `DateTimeFormatShort` goes with `getDateTimeFormatShort`, and the other three follow the same rule. On the JVM a property getter also takes a `get` prefix, which makes a clash worth considering. A suspend function has an additional continuation parameter in its compiled signature, however, and the full format already has exactly this combination of property and function. The new pairs have the same shape, so they should compile for the same reason.

One alternative is a single suspend function that takes the string resource, or an enum of variants, as a parameter. Taking the resource would expose the generated resource names to every caller, and an enum would give the suspend side a different vocabulary from the getters. A private helper shared by the suspend functions is more tempting, because their bodies differ only in the resource. It would save three lines in each function, but the getters spell out the same steps in full, and having each suspend function read line for line against its getter makes a mismatch easy to spot. I accept the repetition for that reason.

Within each function the order of the steps stays as in the getters: build the format from the pattern, assign `weekDayNames`, then configure AM/PM. I put each function directly after the getter it mirrors, so that anyone changing a variant finds both forms together. All the resources involved are already used by the getters, so no new import is needed.

Two comments become false and have to change too. The header describes `getDateTimeFormat` as the suspend counterpart, which would suggest that it is the only one, so it should say that every getter has one and how it is named. The KDoc on `getDateTimeFormat` says the other variants exist only as composable getters, and it should simply describe the function as the counterpart of `DateTimeFormat`. The header's remark that every call returns a new instance holds for the new functions as well, since each constructs its own `KDateTimeFormat`.

One difference between the two families remains, and it already applies to the full format. `stringResource` resolves against the resource environment of the composition, while `getString` uses that of the system. If an app overrides the locale inside its composition, a getter and its suspend counterpart can probably return different languages. Solving that would need an environment passed in by the caller, and it would have to cover `getDateTimeFormat`, `getWeekdayNames` and `setAmPm` together, so I leave it out.

A test should compare each suspend function with its getter under the same locale, by formatting one fixed date-time through both and expecting equal text. An afternoon time such as 15:04:05 is a good choice, because it exercises the AM/PM setup wherever the pattern includes it, and the seconds value shows whether `getDateTimeFormatShortSec` picked up the wrong resource. The likeliest mistake here is a copied body with the previous variant's resource, and checking all five pairs catches that wherever the patterns differ.

@@ -2,8 +2,9 @@
  * Builds date-time formatters the same way as the date-only ones, from pattern string resources
  * plus weekday names, and also configures AM/PM on each. Five composable getters resolve their
  * pattern with stringResource and call setComposableAmPm, so they work only during composition.
- * getDateTimeFormat is the suspend counterpart for use outside composition and calls getString,
- * getWeekdayNames and setAmPm instead. Every call returns a new instance.
+ * Each getter has a suspend counterpart for use outside composition, named after the getter with
+ * a get prefix, which calls getString, getWeekdayNames and setAmPm instead. Every call returns a
+ * new instance.
  */
 package zone.ien.utils.date.format
 
@@ -30,8 +31,7 @@
     }
 
 /**
- * Only the full date_time_format pattern has a suspend version. The short, seconds and no-year
- * variants exist only as composable getters.
+ * Suspend counterpart of [DateTimeFormat], for use outside composition.
  */
 suspend fun KDateTimeFormat.Companion.getDateTimeFormat(): KDateTimeFormat {
     val format = KDateTimeFormat(getString(Res.string.date_time_format))
@@ -50,6 +50,16 @@
         return format
     }
 
+/**
+ * Suspend counterpart of [DateTimeFormatShort], for use outside composition.
+ */
+suspend fun KDateTimeFormat.Companion.getDateTimeFormatShort(): KDateTimeFormat {
+    val format = KDateTimeFormat(getString(Res.string.date_time_format_short))
+    format.weekDayNames = getWeekdayNames()
+    format.setAmPm()
+    return format
+}
+
 val KDateTimeFormat.Companion.DateTimeFormatShortSec: KDateTimeFormat
     @Composable
     get() {
@@ -61,6 +71,17 @@
         return format
     }
 
+/**
+ * Suspend counterpart of [DateTimeFormatShortSec], for use outside composition. Only the resource
+ * differs from [getDateTimeFormatShort].
+ */
+suspend fun KDateTimeFormat.Companion.getDateTimeFormatShortSec(): KDateTimeFormat {
+    val format = KDateTimeFormat(getString(Res.string.date_time_format_short_sec))
+    format.weekDayNames = getWeekdayNames()
+    format.setAmPm()
+    return format
+}
+
 val KDateTimeFormat.Companion.DateTimeFormatNoYear: KDateTimeFormat
     @Composable
     get() {
@@ -70,6 +91,16 @@
         return format
     }
 
+/**
+ * Suspend counterpart of [DateTimeFormatNoYear], for use outside composition.
+ */
+suspend fun KDateTimeFormat.Companion.getDateTimeFormatNoYear(): KDateTimeFormat {
+    val format = KDateTimeFormat(getString(Res.string.date_time_format_no_year))
+    format.weekDayNames = getWeekdayNames()
+    format.setAmPm()
+    return format
+}
+
 val KDateTimeFormat.Companion.DateTimeFormatNoYearShort: KDateTimeFormat
     @Composable
     get() {
@@ -78,3 +109,13 @@
         format.setComposableAmPm()
         return format
     }
+
+/**
+ * Suspend counterpart of [DateTimeFormatNoYearShort], for use outside composition.
+ */
+suspend fun KDateTimeFormat.Companion.getDateTimeFormatNoYearShort(): KDateTimeFormat {
+    val format = KDateTimeFormat(getString(Res.string.date_time_format_no_year_short))
+    format.weekDayNames = getWeekdayNames()
+    format.setAmPm()
+    return format
+}
